What the competition filter store knows about a data provider is spread over four separate mappings: the preference key is spelled out once for saving and again for loading, and the two built-in lists are each chosen somewhere else. Only a comment keeps the two key mappings in step, and if they drift apart, a user's saved selection is silently never read back. Please describe each provider's key and built-in lists in one place that saving, loading and both getters share. Stored keys, saved selections and the lists each getter returns must stay as they are.

The store has to know three things about a data provider: the preference key its selection lives under, the list getCompetitionsOrDefault uses when nothing usable is saved, and the list getCompetitionsOrFallback uses in the same situation. At present these facts sit in four `when` expressions over DataProvider. saveCompetitions and loadSavedFilter each map the provider to a key, and defaultCompetitions and defaultFilterCompetitions each map it to a list.

The weak point is the key. Both mappings spell out the same string literals, and the comment in saveCompetitions admits that they must match or saved selections would be written where they are never read back. Nothing enforces that. If someone changes a literal on one side only, the code still compiles. Loading then finds nothing under its key, and the getters quietly return a built-in list. The user's choice appears to be forgotten, with no exception to point at the cause.

The lists have a milder form of the same problem. The names defaultCompetitions and defaultFilterCompetitions hardly tell the two functions apart, and their bodies differ only in the FLUID branch, where one returns secondaryFilters and the other extendedFilters. To learn how FLUID is treated, a reader has to collect one line from each of four functions.

Adding a provider would be scattered in the same way. Since each `when` is used as an expression, the compiler would demand a new branch in all four, so none could be forgotten. It would not check that the two new key literals agree, though, and that is exactly the error that stays silent.

The smallest remedy would be a helper that maps a provider to its key, called from both saving and loading. That closes the dangerous gap but leaves three parallel mappings and the two confusingly named functions. I prefer a private enum, ProviderFilter, whose entries each carry a key, defaultCompetitions and fallbackCompetitions. One entry then states everything about one provider, and the two property names follow the names of the getters that use them.

I don't want to put these values on DataProvider itself. That type lives in the domain package, and preference keys and fixture filters are concerns of this store, not of the domain. So ProviderFilter stays private, and its companion function `of` holds the single remaining `when` that translates a DataProvider into an entry. That `when` is still exhaustive, so a new provider stops compilation until it is given an entry, and the entry cannot be written without a key and both lists.

One detail is when the lists are read. Today FixtureFilters is only consulted on the right-hand side of the elvis operator, after loadSavedFilter has yielded null. If I passed the lists as enum constructor arguments, they would be evaluated as soon as the enum is initialised, even when only a save is requested, and they would be held from then on. I can't tell from here whether the FixtureFilters members are plain values or computed, so I declare the two properties as abstract and override them with getters. Each list is then still fetched at the moment a getter needs it.

loadSavedFilter no longer needs to know about providers at all. It can take the key as a String, and each public getter resolves the ProviderFilter once, passes filter.key to the load and reads the matching list from the same object. The runCatching part remains as it is, so a failure in reading or parsing still becomes null and still sends the caller to the built-in list. saveCompetitions obtains its key through ProviderFilter.of, so both directions take it from the same property, and the warning comment about matching mappings loses its purpose and can go.

Take FLUID with nothing saved. Under the present lines, getCompetitionsOrDefault gets null from loadSavedFilter and returns FixtureFilters.secondaryFilters through defaultCompetitions, while getCompetitionsOrFallback returns FixtureFilters.extendedFilters. Under the new lines, `of` gives ProviderFilter.FLUID, and its defaultCompetitions and fallbackCompetitions return those same two lists. For a save with FLUID, the key is "FILTER_ITEMS_FLUID" both before and after, so a selection already on a device is still found. The other provider keeps its own key and defaultFilters for both getters.

The key strings are the one thing that must not be tidied up, because they are part of the saved data: a nicer spelling would orphan every existing selection. I say so in the comment on the enum, since the literals now stand next to each other and might invite renaming. The signatures of the three public functions stay the same, so TablesFilterViewModel and TablesViewModel need no change.

The existing tests already pin the built-in lists and a save followed by a load for FLUID, and they should pass untouched. A round trip alone cannot notice a renamed key, however, because both directions would now move together. It is therefore worth adding a test that places JSON directly under each literal key and reads it back through the getters. A second one should save different lists for both providers in the same preferences and check that neither overwrites the other.

@@ -18,20 +18,49 @@
     private val gson = Gson()
 
     /**
+     * Everything the store keeps apart per data provider. The keys are part of the saved data, so
+     * renaming one would lose the selections stored under it. The lists have getters so that
+     * FixtureFilters is read only when a built-in list is needed.
+     */
+    private enum class ProviderFilter(val key: String) {
+        OPTA("FILTER_ITEMS_OPTA") {
+            override val defaultCompetitions get() = FixtureFilters.defaultFilters
+            override val fallbackCompetitions get() = FixtureFilters.defaultFilters
+        },
+        FLUID("FILTER_ITEMS_FLUID") {
+            override val defaultCompetitions get() = FixtureFilters.secondaryFilters
+            override val fallbackCompetitions get() = FixtureFilters.extendedFilters
+        };
+
+        abstract val defaultCompetitions: List<CompetitionIdentificator>
+        abstract val fallbackCompetitions: List<CompetitionIdentificator>
+
+        companion object {
+            fun of(dataProvider: DataProvider): ProviderFilter = when (dataProvider) {
+                DataProvider.OPTA -> OPTA
+                DataProvider.FLUID -> FLUID
+            }
+        }
+    }
+
+    /**
      * FLUID falls back to secondaryFilters here, while getCompetitionsOrFallback uses
      * extendedFilters.
      */
     fun getCompetitionsOrDefault(
         prefs: SharedPreferences,
         dataProvider: DataProvider
-    ): List<CompetitionIdentificator> =
-        loadSavedFilter(prefs, dataProvider) ?: defaultCompetitions(dataProvider)
+    ): List<CompetitionIdentificator> {
+        val filter = ProviderFilter.of(dataProvider)
+        return loadSavedFilter(prefs, filter.key) ?: filter.defaultCompetitions
+    }
 
     fun getCompetitionsOrFallback(
         prefs: SharedPreferences,
         dataProvider: DataProvider
     ): List<CompetitionIdentificator> {
-        return loadSavedFilter(prefs, dataProvider) ?: defaultFilterCompetitions(dataProvider)
+        val filter = ProviderFilter.of(dataProvider)
+        return loadSavedFilter(prefs, filter.key) ?: filter.fallbackCompetitions
     }
 
     fun saveCompetitions(
@@ -39,12 +68,7 @@
         dataProvider: DataProvider,
         competitionIdentificators: List<CompetitionIdentificator>
     ) {
-        // This key mapping must match the one in loadSavedFilter, or saved selections would be
-        // written where they are never read back.
-        val key = when (dataProvider) {
-            DataProvider.OPTA -> "FILTER_ITEMS_OPTA"
-            DataProvider.FLUID -> "FILTER_ITEMS_FLUID"
-        }
+        val key = ProviderFilter.of(dataProvider).key
 
         // The whole list is written as one JSON string, replacing any earlier selection for this
         // provider. apply() updates the in-memory preferences at once and writes to disk in the
@@ -61,13 +85,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadSavedFilter(
         prefs: SharedPreferences,
-        dataProvider: DataProvider
+        key: String
     ): List<CompetitionIdentificator>? {
-        val key = when (dataProvider) {
-            DataProvider.OPTA -> "FILTER_ITEMS_OPTA"
-            DataProvider.FLUID -> "FILTER_ITEMS_FLUID"
-        }
-
         // Any exception from reading, parsing or the cast is caught by runCatching and turned into
         // null, which sends callers to their defaults.
         return runCatching {
@@ -77,20 +96,6 @@
         }.getOrNull()
     }
 
-    private fun defaultCompetitions(dataProvider: DataProvider): List<CompetitionIdentificator> {
-        return when (dataProvider) {
-            DataProvider.OPTA -> FixtureFilters.defaultFilters
-            DataProvider.FLUID -> FixtureFilters.secondaryFilters
-        }
-    }
-
-    private fun defaultFilterCompetitions(dataProvider: DataProvider): List<CompetitionIdentificator> {
-        return when (dataProvider) {
-            DataProvider.OPTA -> FixtureFilters.defaultFilters
-            DataProvider.FLUID -> FixtureFilters.extendedFilters
-        }
-    }
-
     /**
      * It is declared as a subclass so that TypeToken can capture the generic list type at runtime.
      * Gson then builds CompetitionIdentificator elements instead of generic maps.
